Every video call starts with the same capture settings: 720x1280 at 30 frames per second, hard-coded where the call is set up. On weak connections or older devices there is no way to ask for a lighter stream, so calls stutter or drop instead of degrading gracefully. The video call manager should let its owner choose among a few quality levels (low, medium, high) before a call starts. The choice should apply to later calls too, and an already connected call should be left alone. High stays the default, so current callers behave exactly as today.

Right now `startVideoChat` builds a fresh `CallConfig` on every call and fills it with constants. Video is on, the resolution is `new Point(720, 1280)`, the frame rate is 30, and the ICE servers come from `buildIceServers`. The comment above those lines even says video is "always on at 720x1280 and 30 frames per second". Nothing on the manager can influence those two numbers. A caller that knows the network is poor, or that the device struggles, has no lever short of changing this class.

The need is a small, self-contained option. The config is built synchronously in `startVideoChat`, before the `g_2.a(config)` chain hands it to `rtcManager.connect` on the rtc scheduler. That makes the config the one natural seam for this. Whatever quality is chosen only has to be read there, on the caller's thread, at the moment the call is set up.

Free-form width, height and frame rate setters would cover the same ground, but they would invite odd combinations. Each setter would also need its own bounds checks. A fixed set of presets is easier for the scene to offer and easier to reason about. So I want a public `VideoQuality` enum with `LOW`, `MEDIUM` and `HIGH`. Each constant carries a width, a height and a frame rate, plus a small helper that returns the `Point` the config expects.

`HIGH` gets exactly 720, 1280 and 30, the values used today. `LOW` is 360x640 at 15 and `MEDIUM` is 540x960 at 24. All three keep the portrait 9:16 shape of the current resolution, so nothing downstream sees a different aspect ratio. The `Point` import stays in use through the enum's helper.

The chosen preset lives in a private field that starts at `VideoQuality.HIGH`. Because it defaults to `HIGH`, a manager that nobody configures produces byte-for-byte the same `CallConfig` as before. The scene calls `startVideoChat(conversationId, sessionId, isInitiator)` with three arguments, and that call keeps compiling and keeps getting 720x1280 at 30 frames per second. Callers see no difference unless they opt in.

For opting in I add `setVideoQuality` and `getVideoQuality`. I also add a four-argument overload of `startVideoChat` that sets the preset and then delegates to the existing three-argument method. The overload exists so the scene can pick quality and start the call in one place. Setting the field first is safe because the delegate starts with `endCall`, and `endCall` does not look at the preset. The preset is sticky: it stays for later calls rather than reverting after one call. That is what someone would expect from a user-facing quality setting.

A null preset has no sensible meaning, and letting it through would only fail later inside `startVideoChat` with a NullPointerException far from the cause. So `setVideoQuality(null)` throws an IllegalArgumentException right away, which also covers the overload. The setter logs the new preset through `g.a.a_2.b` with string concatenation, the same way `setChatMode` logs the mode it picks. That keeps the trace readable when debugging a call.

Changing the preset during a call deliberately does not touch the live connection. `rtcManager.connect` has already received its config, and the manager holds no reference back to it. Restarting capture mid-call would cut across `capturing`, `disposeCapture` and the offer/answer flow. The setter's doc comment says the preset applies to the next `startVideoChat`, and a caller that wants it right away starts the call again. The field's own comment says the same, so nobody expects a live switch.

Example with no preset set: `startVideoChat("c1", "s", true)` gives a config with resolution 720x1280 and frame rate 30, identical to the current lines. Example with a preset: after `setVideoQuality(VideoQuality.LOW)`, the same call gives resolution 360x640 and frame rate 15. A later `startVideoChat("c2", null, false)` still uses 360x640 at 15, because the preset was not reset. The ICE server list and `videoEnabled = true` are the same in all cases.

Two comments become false and need fixing. The one in `startVideoChat` that says video is always 720x1280 at 30 frames per second now says video is always on at the current preset's size and rate, with 720x1280 at 30 as the default. The class header says `startVideoChat` "connects with a fixed CallConfig". That is no longer true, so it now says the video size and frame rate come from the chosen preset. The rest of that header, about signalling and shared state, stays as it is.

Nothing else in the class changes. `setChatMode`, the signalling handlers, `stopCapture` and `stopLocalCapture` do not read or reset the preset. `stopCapture` in particular clears ids and state between calls but leaves the quality alone, which is what makes the preset stick across calls. The field is read and written on the caller's thread, the same thread `startVideoChat` runs its synchronous part on, so no extra synchronisation is needed.

A test should pin down a few things. A fresh manager builds the config with 720x1280 and 30. After `setVideoQuality(LOW)`, the next `startVideoChat` passes 360x640 and 15 to `rtcManager.connect`. The four-argument overload leaves `getVideoQuality` returning the preset it was given. `setVideoQuality(null)` throws and keeps the previous preset. Calling the setter after a connect does not trigger a second connect.

@@ -1,6 +1,7 @@
 /*
  * Runs one video call at a time over a CallConnection, driven by REST requests through ApiService
- * and by socket events. startVideoChat picks a call mode and connects with a fixed CallConfig.
+ * and by socket events. startVideoChat picks a call mode and connects with a CallConfig whose
+ * video size and frame rate come from the chosen VideoQuality preset (HIGH unless changed).
  * peerListener then sends each local session description to startSession, which registers the call
  * with the server, and each local ICE candidate to sendIceCandidate, which emits it on the
  * EventBus. The incoming handlers onTempChat, onVideoCall, onTrickleIce, onDisconnect and
@@ -59,6 +60,30 @@
     }
 
     /**
+     * Capture presets for startVideoChat, all in the same portrait shape. HIGH is the default:
+     * 720x1280 at 30 frames per second. The lower presets trade detail for bandwidth and CPU.
+     */
+    public enum VideoQuality {
+        LOW(360, 640, 15),
+        MEDIUM(540, 960, 24),
+        HIGH(720, 1280, 30);
+
+        final int width;
+        final int height;
+        final int frameRate;
+
+        VideoQuality(int width, int height, int frameRate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+        }
+
+        Point resolution() {
+            return new Point(width, height);
+        }
+    }
+
+    /**
      * Set only by setChatMode; onVideoCall branches on it and leaveChat uses it to choose the
      * server request.
      */
@@ -111,6 +136,11 @@
      * Set by startCapture so that stopCapture stops capture only when it was started.
      */
     private boolean capturing;
+    /**
+     * Preset read by the next startVideoChat; a call already connected keeps the config it was
+     * started with. stopCapture leaves it unchanged, so it holds across calls.
+     */
+    private VideoQuality videoQuality = VideoQuality.HIGH;
 
     public enum ConnectionState {
         CONNECTING, CONNECTED, DISCONNECTED, FAILED
@@ -131,6 +161,32 @@
         // A random-queue call stays idle until onTempChat supplies a conversation through
         // setConversation.
         chatState = conversationId == null ? ChatState.DEFAULT : ChatState.HAS_CONVERSATION;
+    }
+
+    /**
+     * Chooses the capture preset for the next startVideoChat. A call already connected is not
+     * changed; callers that want the new preset at once start the call again.
+     */
+    public void setVideoQuality(VideoQuality videoQuality) {
+        if (videoQuality == null) {
+            throw new IllegalArgumentException("videoQuality must not be null");
+        }
+        this.videoQuality = videoQuality;
+        g.a.a_2.b("Set Video Quality :" + videoQuality);
+    }
+
+    public VideoQuality getVideoQuality() {
+        return videoQuality;
+    }
+
+    /**
+     * Same as startVideoChat(conversationId, sessionId, waitForOffer) after
+     * setVideoQuality(videoQuality); the preset stays for later calls.
+     */
+    public void startVideoChat(final String conversationId, String sessionId, boolean waitForOffer,
+                               VideoQuality videoQuality) {
+        setVideoQuality(videoQuality);
+        startVideoChat(conversationId, sessionId, waitForOffer);
     }
 
     public VideoChatManager(final Application application, ApiService repository,
@@ -170,10 +226,11 @@
         setChatMode(conversationId, sessionId, waitForOffer);
         CallConfig config = new CallConfig();
         config.videoEnabled = true;
-        // Video is always on at 720x1280 and 30 frames per second, with the ICE servers from
+        // Video is always on, at the resolution and frame rate of the current videoQuality
+        // (720x1280 at 30 frames per second unless changed), with the ICE servers from
         // buildIceServers.
-        config.resolution = new Point(720, 1280);
-        config.frameRate = 30;
+        config.resolution = videoQuality.resolution();
+        config.frameRate = videoQuality.frameRate;
         config.iceServers = buildIceServers();
 
         g_2.a(config)
